The stop icon only comes in one look: a square with corners of radius 2. Screens that pair it with sharp-cornered controls have no way to get a plain square stop icon from the same source. They would have to copy the whole vector setup: the builder, the fill, the stroke join and the addPath call. A second, sharp-cornered variant of this icon is wanted. It should be drawn, cached and shown the same way as the rounded one. The existing shared instance must keep drawing the rounded icon exactly as it does now.

Today the lambda has one job. On a composition that is not skipped, it reads `cachedIcon`. If that is null, it builds an `ImageVector` named "Rounded.Stop" with a 24 by 24 size and viewport, a black `SolidColor` fill, and the bevel stroke join. The path starts at (8,6), runs across the top with `horizontalLineToRelative(8.0F)`, and turns each corner with a `curveToRelative` that moves 2 units in both directions. The result is cached in `cachedIcon` and handed to the Material3 `Icon-ww6aTOc` call. Everything about the shape is fixed. There is no way to ask this class for a square without rounded corners, and the only handle on it is `INSTANCE`.

The variant cannot be chosen at call time. The lambda is a `Function2` taking the composer and the changed flags, and `INSTANCE` is what the program wraps with `composableLambdaInstance(-274671647, false, StopIconComposable.INSTANCE)`. So the choice has to live on the instance. I add a `private final boolean rounded` field and a public constructor taking it. The existing no-arg constructor becomes `this(true)`, so `INSTANCE` and any other code that calls `new StopIconComposable()` still get the rounded icon. A new `SHARP` constant, built with `false`, gives the square variant a shared handle just like `INSTANCE`.

The code suggests two other routes, and I reject both. A second class would duplicate the builder creation, the `Color.Companion` and `StrokeJoin.Companion` lookups, and the long `addPath-oIyEayM` call with its fourteen arguments. Every later tweak to fill or alpha would then have to be made twice. A corner-radius float would also be overkill. Only two looks are wanted, and a free radius would need a cache keyed by float instead of a single static field. A boolean keeps one builder and one `addPath` call, and branches only where the two shapes really differ: the builder name, the path commands, and which static field holds the result.

Caching needs a second field. If both variants wrote to `cachedIcon`, whichever composed first would win. The other instance would then draw the wrong shape for the rest of the process, because the null check would never fire again. So I add `cachedSharpIcon`. The lookup becomes `rounded ? cachedIcon : cachedSharpIcon`, and the store after `builder.build()` writes to the matching field. The comment that says edits to the path have no effect once `cachedIcon` is set now has to name both fields. The file header and the class doc also say the icon comes from `cachedIcon` and is named Rounded.Stop. Both stop being the whole truth, so I mend them too.

The builder name becomes a local `name` chosen from "Rounded.Stop" and "Filled.Stop". The rounded branch keeps its exact commands, only indented one level further inside `if (rounded)`, along with its explanatory comment. The sharp branch is short. It moves to (6,6), runs `horizontalLineToRelative(12.0F)` to (18,6), then `verticalLineToRelative(12.0F)` to (18,18), then `horizontalLineTo(6.0F)` to (6,18), and `close()` returns it to (6,6). It covers the same 6 to 18 box as the rounded shape, so the two variants line up when swapped in the same slot.

For a concrete case, take `INSTANCE` composing for the first time with changed flags of 0. The masked value is not 2, so the build runs. Under both the present and the new lines, the result is a vector named "Rounded.Stop" whose top edge goes from (8,6) to (16,6) and curves down to (18,8). It is stored in `cachedIcon` and passed to `Icon-ww6aTOc` with 48 and 12. Now take `SHARP` composing for the first time. Nothing like it exists today. Under the new lines `cachedSharpIcon` is null, so the build produces "Filled.Stop" with corners exactly at (6,6), (18,6), (18,18) and (6,18). That vector goes into `cachedSharpIcon`, and `cachedIcon` is left untouched.

Some things are deliberately unchanged. The skip path still checks `(obj2 & 11) == 2` together with `getSkipping()`, and calls `skipToGroupEnd()`. The fill stays black, alpha stays 1, and the bevel join read into `pathStyle` applies to both shapes. The `Icon` call and its empty content description are left as they are. Both variants go through the same `addPath` call, so they differ only in geometry and name.

Outside this class, the sharp variant will probably need its own `composableLambdaInstance` registration with a distinct key before a screen can use it. That registration can follow separately. The existing registration for `INSTANCE` needs nothing, because that instance keeps its behaviour.

A test should pin down a few things. Composing `INSTANCE` still yields a vector named "Rounded.Stop", identical to today's. Composing `SHARP` yields "Filled.Stop" with the four square corners. Composing one variant before the other does not change what the second one draws. A repeated composition of either variant reuses the same `ImageVector` object instead of rebuilding it.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that draws a rounded stop icon through the Material3 Icon called via
- * JvmCalls. On a composition that is not skipped, it takes the vector from cachedIcon and builds
- * it with an ImageVector.Builder named Rounded.Stop, at 24 by 24 size and viewport, if the field
- * is still null. Skippable recompositions emit nothing.
+ * JvmCalls, or a sharp-cornered square stop icon for instances made with rounded set to false. On
+ * a composition that is not skipped, it takes the vector from cachedIcon (rounded) or
+ * cachedSharpIcon (sharp) and builds it with an ImageVector.Builder named Rounded.Stop or
+ * Filled.Stop, at 24 by 24 size and viewport, if that field is still null. Skippable
+ * recompositions emit nothing.
  */
 package app.reader2;
 
@@ -19,16 +21,30 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draws a stop icon. The vector is built on first use and then shared by every later composition
- * through cachedIcon.
+ * Draws a stop icon, either with rounded corners or as a plain square. Each variant's vector is
+ * built on first use and then shared by every later composition of that variant through
+ * cachedIcon or cachedSharpIcon.
  */
 public final class StopIconComposable extends Lambda implements Function2 {
     public static final StopIconComposable INSTANCE = new StopIconComposable();
 
+    /** Draws the square stop icon with sharp corners. */
+    public static final StopIconComposable SHARP = new StopIconComposable(false);
+
     private static ImageVector cachedIcon;
 
+    private static ImageVector cachedSharpIcon;
+
+    // True picks the rounded path and cachedIcon, false the square path and cachedSharpIcon.
+    private final boolean rounded;
+
     public StopIconComposable() {
+        this(true);
+    }
+
+    public StopIconComposable(boolean rounded) {
         super(2);
+        this.rounded = rounded;
     }
 
     @Override
@@ -40,34 +56,48 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ImageVector icon = cachedIcon;
-            // Build the rounded stop icon once and cache it
+            ImageVector icon = rounded ? cachedIcon : cachedSharpIcon;
+            // Build the stop icon of this variant once and cache it
             if (icon == null) {
-                // Once cachedIcon is set, edits to this path have no effect until the process
-                // restarts.
-                ImageVector.Builder builder = (ImageVector.Builder) JvmCalls.create("androidx.compose.ui.graphics.vector.ImageVector$Builder", "Rounded.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+                // Once cachedIcon or cachedSharpIcon is set, edits to its path have no effect
+                // until the process restarts.
+                String name = rounded ? "Rounded.Stop" : "Filled.Stop";
+                ImageVector.Builder builder = (ImageVector.Builder) JvmCalls.create("androidx.compose.ui.graphics.vector.ImageVector$Builder", name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
                 // The fill is plain black, wrapped in a SolidColor for the path.
                 long color = (long) JvmCalls.invoke(Color.Companion, "getBlack-0d7_KjU");
                 SolidColor fill = (SolidColor) JvmCalls.create("androidx.compose.ui.graphics.SolidColor", color, null);
                 int pathStyle = (int) JvmCalls.invoke(StrokeJoin.Companion, "getBevel-LxFBmk8");
                 PathBuilder path = new PathBuilder();
-                // The path traces a square from (6,6) to (18,18) with corners of radius 2. For
-                // example, the top edge runs 8 units right from (8,6) to (16,6), and the curve
-                // then ends 2 right and 2 down at (18,8).
-                path.moveTo(8.0F, 6.0F);
-                path.horizontalLineToRelative(8.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                path.verticalLineToRelative(8.0F);
-                path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                path.horizontalLineTo(8.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                path.verticalLineTo(8.0F);
-                path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                path.close();
+                if (rounded) {
+                    // The path traces a square from (6,6) to (18,18) with corners of radius 2.
+                    // For example, the top edge runs 8 units right from (8,6) to (16,6), and the
+                    // curve then ends 2 right and 2 down at (18,8).
+                    path.moveTo(8.0F, 6.0F);
+                    path.horizontalLineToRelative(8.0F);
+                    path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+                    path.verticalLineToRelative(8.0F);
+                    path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+                    path.horizontalLineTo(8.0F);
+                    path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+                    path.verticalLineTo(8.0F);
+                    path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+                    path.close();
+                } else {
+                    // The path traces the same square from (6,6) to (18,18) with sharp corners.
+                    path.moveTo(6.0F, 6.0F);
+                    path.horizontalLineToRelative(12.0F);
+                    path.verticalLineToRelative(12.0F);
+                    path.horizontalLineTo(6.0F);
+                    path.close();
+                }
                 // The path is filled at alpha 1 and given the bevel stroke join read above.
                 JvmCalls.invoke(builder, "addPath-oIyEayM", path.getNodes(), 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, pathStyle, 1.0F, 0.0F, 1.0F, 0.0F);
                 icon = builder.build();
-                cachedIcon = icon;
+                if (rounded) {
+                    cachedIcon = icon;
+                } else {
+                    cachedSharpIcon = icon;
+                }
             }
             // The empty string is passed as the icon's content description.
             JvmCalls.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", icon, "", null, 0L, composer, 48, 12);
